The plan tests pin down one path per page and leave the defaults untested. On the new plan page nobody checks what the pay button does before any row is tapped, although the first plan is marked then, and no other row than 6个月 is ever paid for. On the older page the one-month box is never shown to be marked at the start, and the mark is never moved back to it. Each payment check also repeats the same four intent assertions, and only some of them confirm that PayActivity is the activity opened. Cover these cases so that a wrong default or a lost selection is caught.

The file holds two Robolectric tests. The first opens the new plan page from the mine tab, waits until the recycler has four rows, checks three row texts and the yellow mark on row 0, taps row 1 and then row 2, and checks that the pay button hands 6个月, product id "3", 128.0 to PayActivity. The second starts the older page after a login, waits for the year price, checks names, prices and discounts, taps the year box, pays for it, and then pays for the first plan through the floating button.

What stands out first is the default state. The first test says in a comment that before any tap the first plan is the marked one, and it asserts the yellow background on row 0, but it never presses the pay button in that state. A page can show the first row as marked while its selected position is still unset or points somewhere else, and then the untapped pay button would send the wrong plan or nothing. That is the path a hurried user takes, so it deserves its own case: open the page, press btn_open at once, and expect product id "1", 30.0 and "1个月".

The older page has the same gap. After the year box is tapped, the test says the one-month box goes white, which implies it was red before, but that earlier red state is never asserted. Its main button is only pressed after the year is chosen. I want a case that checks ll_one_month is red on arrival, that btn_open then pays plan "1", and that tapping ll_year and then ll_one_month moves the mark back: one-month red, year white, and the main button pays "1" again. That proves the selection can move in both directions, not only away from the first box.

The new page is only paid for in the 6个月 row. I add a case for the last row, 12个月. The older page already shows that the year plan from the same backend has id "4" and price 198.0, so tapping row 3 should mark row 3 yellow, turn row 0 white, and send "4", 198.0 and "12个月". I stay with values that the file already uses. I do not assert a list price for 6个月 or an id for 3个月, because nothing here says what they are.

Now for the repetition. Every payment check reads the next started intent and then compares product_id, money and name, and most of them also the class name. The first test and the floating-button part check the class, but the main-button check on the older page does not, so a wrong target activity there would go unnoticed. I collect those four assertions into one private helper that takes the activity the tap came from together with the expected id, money and name, and I call it in every place. Each existing check keeps its values. The older page's main-button check also gains the class check, which makes it stricter and drops nothing.

The helper has to accept both OpenVipNewActivity and OpenVipActivity, so its parameter is android.app.Activity. That needs a new import. shadowOf already takes an activity in both tests, so passing the plain type works the same way.

The setup code repeats as well. All three new-page cases need the mine fragment, the tap on re_open_vip, the step to OpenVipNewActivity and the wait for four rows. Both older-page cases need the login, the start and the wait on tv_year_money. I move each of these into a helper that returns the opened activity, and each test reads the recycler from it when it needs one. The comments about the asynchronous rows and the year price signal move with the waits, so they stay true. The wait on the rows stays inside the page helper. If a test read rows before the list had filled, it could fail only now and then.

An alternative is a JUnit parameterized runner over the plans. That would split the chosen-row and default cases into data rows, but these tests differ in their steps as well as their values: some tap twice, some not at all, some use the floating button. Plain methods with small helpers keep each path readable, so I stay with that style.

Checking for leftover intents is part of the point. The older test already ends with an assertNull on the next started activity. I add the same check to the end of the 6个月 case and to each new case, so a double start or a stray second intent from one tap fails. This is a sharper check and loosens nothing.

Two examples, one per page. Today, on the new page with no tap, pressing btn_open is never exercised, so a page that marks row 0 but sends nothing, or sends plan "3", passes. With the new case, the next intent must name PayActivity with "1", 30.0, "1个月", and no further intent may follow. On the older page, tapping ll_year and then ll_one_month today is unchecked. Now ll_one_month must carry shape_circinate_1_corners_8red, ll_year must carry shape_circinate_1_corners_8ffffff, and btn_open must pay "1" at 30.0.

There are some edge cases to keep in mind. The lambda in the older-page wait captures the local activity, which is effectively final, so it compiles inside the helper. Ui.start is called the same way as before. Ui.tap(open, id) with ll_one_month follows the same form as the existing tap on ll_year, so it likely works the same way. The fresh method still runs before and after each test, so each new case starts clean, and session state from one login does not leak into the next test.

Nothing outside the test changes. The names of the two existing test methods stay, their asserted texts and drawables stay, and the class comment still describes the file. The new cases state in their names what they pin down: the untapped default on both pages, the year row on the new page, and the mark moving back to the first box on the older page.

@@ -1,5 +1,6 @@
 package com.miteren.koudai.vip;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,13 +35,8 @@
 
     @Test
     public void plansFromTheMineTabAreListedAndTheChosenOneGoesToPayment() throws Exception {
-        MineFragment mine = Vip.mine();
-        Ui.tap(mine.getView().findViewById(R.id.re_open_vip));
-        OpenVipNewActivity open = Ui.next(mine.getActivity(), OpenVipNewActivity.class);
+        OpenVipNewActivity open = openPlansFromMine();
         RecyclerView plans = open.findViewById(R.id.mRecyclerView);
-        // The rows come from the backend asynchronously, so their count is awaited before any is
-        // read.
-        Async.waitFor(() -> Ui.rows(plans) == 4);
         // no discount: the list price; else the discount price, the list price beside it
         assertEquals("1个月\n30.0\n原价:30.0元\n", Ui.text(Ui.row(plans, 0)));
         assertEquals("3个月\n68.0\n原价:88.0元\n", Ui.text(Ui.row(plans, 1)));
@@ -57,21 +53,37 @@
         // is single.
         assertEquals(R.drawable.shape_circinate_1_corners_8yellow, Vip.background(Ui.row(plans, 2).findViewById(R.id.ll_bg)));
         Ui.tap(open, R.id.btn_open);
-        Intent pay = shadowOf(open).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("3", pay.getStringExtra("product_id"));
         // Row 2 is 6个月 at 128.0 with product id "3"; these are what PayActivity receives.
-        assertEquals(128.0, pay.getDoubleExtra("money", 0), 0.001);
-        assertEquals("6个月", pay.getStringExtra("name"));
+        assertPays(open, "3", 128.0, "6个月");
+        assertNull(shadowOf(open).getNextStartedActivity());
+    }
+
+    /** with no row tapped the marked first plan is the one paid for */
+    @Test
+    public void untappedPlanPagePaysTheFirstPlan() throws Exception {
+        OpenVipNewActivity open = openPlansFromMine();
+        Ui.tap(open, R.id.btn_open);
+        assertPays(open, "1", 30.0, "1个月");
+        assertNull(shadowOf(open).getNextStartedActivity());
+    }
+
+    /** the last row is the year plan, the same one the older page pays as id "4" */
+    @Test
+    public void yearRowGoesToPaymentAsTheYearPlan() throws Exception {
+        OpenVipNewActivity open = openPlansFromMine();
+        RecyclerView plans = open.findViewById(R.id.mRecyclerView);
+        Ui.tapRow(plans, 3);
+        assertEquals(R.drawable.shape_circinate_1_corners_8ffffff, Vip.background(Ui.row(plans, 0).findViewById(R.id.ll_bg)));
+        assertEquals(R.drawable.shape_circinate_1_corners_8yellow, Vip.background(Ui.row(plans, 3).findViewById(R.id.ll_bg)));
+        Ui.tap(open, R.id.btn_open);
+        assertPays(open, "4", 198.0, "12个月");
+        assertNull(shadowOf(open).getNextStartedActivity());
     }
 
     /** the older plan page (nothing in the app opens it now): four fixed plan boxes and a floating button for the first plan */
     @Test
     public void olderPlanPageShowsFourPlansAndItsFloatingButtonPaysTheFirst() throws Exception {
-        Session.login();
-        OpenVipActivity open = Ui.start(OpenVipActivity.class, null);
-        // The year price appearing signals that the plans have loaded.
-        Async.waitFor(() -> Ui.text(open, R.id.tv_year_money).equals("198.0"));
+        OpenVipActivity open = openOlderPlanPage();
         assertEquals("1个月", Ui.text(open, R.id.tv_name1));
         assertEquals("12个月", Ui.text(open, R.id.tv_name4));
         assertEquals("30.0", Ui.text(open, R.id.tv_onemonth_money));
@@ -86,20 +98,60 @@
         assertEquals(R.drawable.shape_circinate_1_corners_8red, Vip.background(open.findViewById(R.id.ll_year)));
         assertEquals(R.drawable.shape_circinate_1_corners_8ffffff, Vip.background(open.findViewById(R.id.ll_one_month)));
         Ui.tap(open, R.id.btn_open);
-        Intent pay = shadowOf(open).getNextStartedActivity();
         // The main button pays the marked plan: year, id "4", 198.0.
-        assertEquals("4", pay.getStringExtra("product_id"));
-        assertEquals(198.0, pay.getDoubleExtra("money", 0), 0.001);
-        assertEquals("12个月", pay.getStringExtra("name"));
+        assertPays(open, "4", 198.0, "12个月");
 
         // the floating button pays the first plan, whichever is marked
         Ui.tap(open, R.id.btn_commit);
-        pay = shadowOf(open).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("1", pay.getStringExtra("product_id"));
-        assertEquals(30.0, pay.getDoubleExtra("money", 0), 0.001);
-        assertEquals("1个月", pay.getStringExtra("name"));
+        assertPays(open, "1", 30.0, "1个月");
         // Each tap started exactly one activity; none is left over.
         assertNull(shadowOf(open).getNextStartedActivity());
     }
+
+    /** the older page marks the one-month box until another is tapped, and the mark can move back to it */
+    @Test
+    public void olderPlanPageMarksTheFirstPlanUntilAnotherIsTapped() throws Exception {
+        OpenVipActivity open = openOlderPlanPage();
+        assertEquals(R.drawable.shape_circinate_1_corners_8red, Vip.background(open.findViewById(R.id.ll_one_month)));
+        Ui.tap(open, R.id.btn_open);
+        assertPays(open, "1", 30.0, "1个月");
+
+        Ui.tap(open, R.id.ll_year);
+        Ui.tap(open, R.id.ll_one_month);
+        assertEquals(R.drawable.shape_circinate_1_corners_8red, Vip.background(open.findViewById(R.id.ll_one_month)));
+        assertEquals(R.drawable.shape_circinate_1_corners_8ffffff, Vip.background(open.findViewById(R.id.ll_year)));
+        Ui.tap(open, R.id.btn_open);
+        assertPays(open, "1", 30.0, "1个月");
+        assertNull(shadowOf(open).getNextStartedActivity());
+    }
+
+    /** Opens the plan page from the mine tab and waits until its four plans are listed. */
+    private static OpenVipNewActivity openPlansFromMine() throws Exception {
+        MineFragment mine = Vip.mine();
+        Ui.tap(mine.getView().findViewById(R.id.re_open_vip));
+        OpenVipNewActivity open = Ui.next(mine.getActivity(), OpenVipNewActivity.class);
+        RecyclerView plans = open.findViewById(R.id.mRecyclerView);
+        // The rows come from the backend asynchronously, so their count is awaited before any is
+        // read.
+        Async.waitFor(() -> Ui.rows(plans) == 4);
+        return open;
+    }
+
+    /** Logs in, starts the older plan page and waits until its plans have loaded. */
+    private static OpenVipActivity openOlderPlanPage() throws Exception {
+        Session.login();
+        OpenVipActivity open = Ui.start(OpenVipActivity.class, null);
+        // The year price appearing signals that the plans have loaded.
+        Async.waitFor(() -> Ui.text(open, R.id.tv_year_money).equals("198.0"));
+        return open;
+    }
+
+    /** The next activity started from {@code from} is payment for the given plan. */
+    private static void assertPays(Activity from, String productId, double money, String name) {
+        Intent pay = shadowOf(from).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(productId, pay.getStringExtra("product_id"));
+        assertEquals(money, pay.getDoubleExtra("money", 0), 0.001);
+        assertEquals(name, pay.getStringExtra("name"));
+    }
 }
